The engine ignores crowning while it searches. A man that ends its move on the far row stays a man on the search board. It cannot move backwards in the replies that follow, and it scores the same as any other man. As a result the engine neither plans for nor values reaching the back row. It also does not fear an opponent who is about to crown. Lines played during the search should crown men the way the game does, and kings should be worth more than men when lines are scored. The board must still come back exactly as it was passed in.

Every stage of the search plays a stored line on the caller's board and takes it back afterwards. wykonaj2 does this for each root move before storeMoves lists the replies. wykonaj does it for two records before the engine's follow-up is listed. inbest does it for two or three records before update scores the position. All of them work leg by leg through SetPieceQ and undo with Recover in reverse order. SetPieceQ only moves the piece and adds 5 to a jumped square. Nothing in that path ever turns a man into a king.

This matters in two ways. First, move generation depends on the piece code. nextStep gives the full four directions only to F2, and canJump and canJumpAgain forbid backward jumps for F1 and for chains that are not damka. A man that reached the last row therefore stays frozen in the next plies of the search. Second, Ocen and update count F1 and F2 as one each. Crowning changes nothing in the score, so a line that crowns and a line that makes a quiet step look the same.

Take setup(false): the engine plays r1=3, r2=4, and r11=-7, so its men walk toward lower squares. Suppose an engine man stands on 10 and the root move is [2,10,1]. Today square 1 still holds 3 after the move. update adds 1 for it. At depth 1 the third ply tries 1-7 and 1-9, and canStep rejects both because stop must be above 0. If the engine has nothing else, storeMoves writes the empty record for that line. With the change, square 1 holds 4 and counts for two. The third ply reaches r13 and r14 as well, so the king can step to 10 and 8.

I want crowning to happen once per move record, after all its legs have been played. It should not happen inside SetPieceQ. Putting it in SetPieceQ would crown a man halfway through a capture chain whose later legs then move it on as a king. More importantly, Recover works only from the two squares and whatever code now sits on the target. A king that was already a king before the move looks exactly like a man that was just crowned. The undo cannot tell them apart unless someone remembers the difference.

So I am adding two helpers next to Recover. playMove runs the legs of the record at a given offset in a given buffer. It then looks at the final square, buf[off+buf[off]], and crowns the piece there if it is a man standing on its far row. It returns whether it did so. undoMove receives that flag. It first turns the crowned piece back into a man, then recovers the legs in reverse order. Because the demotion comes first, every Recover still sees the board exactly as its SetPieceQ left it. That keeps the existing comment in inbest about undo order true without rewording.

The far row must not be hardcoded to codes 1 and 3. Which side moves which way is decided in setup. The engine's man is r1, and r11 is its forward offset. When r11 is positive the man crowns on row 7 and becomes r2. The opposing man r3 moves the other way, because chooseMove hands it r13 and r14, so it crowns on row 0 and becomes r4. When r11 is negative the rows swap. Both settings of setup give the same mapping: code 1 crowns on row 7 and code 3 on row 0. Deriving the row from r11 keeps the helper correct if setup's tables are ever changed.

Another approach would mark promotion inside the stored record, for example as an extra byte. That would change the record layout that kopiuj, save, compare and the offset arithmetic in inbest rely on. It would also change moveList and the record that chooseMove returns to the board code. The flags belong on the stack of the loop that plays the line. In wykonaj these are crown1 and crown2, in wykonaj2 a single one, and in inbest crown1 to crown3. crown3 starts false so the undo can use it whether or not dep is above 0.

wykonaj, wykonaj2 and inbest each replace their SetPieceQ and Recover loops with these calls, using the offsets they already compute. In inbest the third record's offset mx1 is still recomputed before its undo, as now. The record is read from StateBuffers.secondaryBuffer at the time of each call. storeMoves writes only into primaryBuffer and does not swap, so the same array is read for playing and for undoing.

The empty record is stored as a single 0 byte. Its leg loop in playMove does nothing, and the crowning check is skipped when the length byte is below 2, so it returns false. In undoMove the loop starts at -1 and does not run. A crowned king captured later in the same line becomes r2+5, or r4+5. Recover takes the 5 back before the owning record is undone, so the demotion finds the king code it expects.

The second half is scoring. I am adding a king weight of 2 and using it in both Ocen and update. Both must agree, because the depth-2 rule in inbest compares maxp against Ocen of the restored board. With 32 playable squares the largest possible balance becomes 64. That is still inside the -100 and 100 starting values of MAx and MiN, so that comment stays right. Ocen's doc comment does need a new description and example. Today 5 own pieces against 3 opposing give 2. Under the new rule, 4 own men and 1 own king against 3 opposing men give 4+2-3=3.

Callers see different choices. Positions where a crowning move is available, or where the opponent threatens to crown, now score differently, and the engine may prefer another root move. The test that expects 53 to 39 at depth 2 on the three-against-five position probably has to be rechecked. It should be kept if the move still holds, and its expectation updated only if crowning legitimately changes the verdict. The returned record format, the NULL fallback, the printed output and the random first move are untouched.

Tests should pin down three things. The first is a position where one engine man can step onto its crowning row and nothing else changes material: at depth 1 or 2 that move should be chosen over a quiet step. The second is that the board array passed to chooseMove is byte-for-byte equal afterwards. This should be checked in a position where both sides can crown during the search, because that is where a wrong undo order would leave a stray king or a stray +5. The third is a capture that ends on the far row, to show that crowning happens only at the final square of the chain.

I am leaving the rest of the rules alone. nextJump's single-path chains and the three-follow-up limit stay as they are. Crowning mid-chain is not added, because checking only the last square matches the rule that a man crowns only when its move ends on the far row.

@@ -21,6 +21,8 @@
        private    static final byte BDama=4;
        private    static final byte BCzlw=1;
        private    static final byte WCzlw=2;
+       // material value of a king; a man counts 1
+       private    static final byte DamaWaga=2;
        // 1 marks a playable square
        private    static final byte board[]={0,1,0,1,0,1,0,1, 
                                         1,0,1,0,1,0,1,0, 
@@ -525,6 +527,40 @@
  }
  }
 
+ /**
+  * Plays the record at off in buf on board MM leg by leg, then crowns the mover when it is a man
+  * whose move ends on its far row: the engine's man r1 becomes r2 on row 7 when its forward offset
+  * r11 is positive and on row 0 otherwise, and the opposing man r3 becomes r4 on the other row.
+  * Returns true when it crowned, so undoMove can take the crown back. The empty record plays
+  * nothing.
+  */
+ private boolean playMove(byte[] MM,byte[] buf,int off){
+  for (byte m3=1;m3<buf[off];m3++  ){
+        SetPieceQ(MM,buf[off+m3],buf[off+m3+1]) ;
+  }
+  if (buf[off]<2) return false;
+  byte stop=buf[off+buf[off]];
+  byte row=(byte)(stop/8);
+  if (MM[stop]==r1 && row==(r11>0?7:0)) {MM[stop]=r2; return true;}
+  if (MM[stop]==r3 && row==(r11>0?0:7)) {MM[stop]=r4; return true;}
+  return false;
+ }
+
+ /**
+  * Inverse of playMove: turns a crowned piece back into a man first, then recovers the legs in
+  * reverse order, so every Recover sees the board exactly as its SetPieceQ left it.
+  */
+ private void undoMove(byte[] MM,byte[] buf,int off,boolean crowned){
+  if (crowned) {
+        byte stop=buf[off+buf[off]];
+        if (MM[stop]==r2) MM[stop]=r1;
+        else MM[stop]=r3;
+  }
+  for (byte m3=(byte)(buf[off]-1);m3>0;m3--  ){
+        Recover(MM,buf[off+m3],buf[off+m3+1]) ;
+  }
+ }
+
 
 
 
@@ -545,28 +581,21 @@
  n1=0;
 
  while (m<n2  ) {
-                        for (byte m3=1;m3<StateBuffers.secondaryBuffer[m];m3++  ){
-                              SetPieceQ(szachownica,StateBuffers.secondaryBuffer[m+m3],StateBuffers.secondaryBuffer[m+m3+1]) ;
-                                                   }
+                        // Each flag records whether that record crowned a man, so the undo below
+                        // can take the crown back before its legs are recovered.
+                        boolean crown1=playMove(szachownica,StateBuffers.secondaryBuffer,m);
 
                         // mx1 is the offset of the line's second record: the first record's offset
                         // plus its length byte plus one.
                         mx1=m+1+StateBuffers.secondaryBuffer[m] ;
-                        for (byte m3=1;m3<StateBuffers.secondaryBuffer[mx1];m3++  ){
-                              SetPieceQ(szachownica,StateBuffers.secondaryBuffer[mx1+m3],StateBuffers.secondaryBuffer[mx1+m3+1]) ;
-                        }
+                        boolean crown2=playMove(szachownica,StateBuffers.secondaryBuffer,mx1);
 
                         // count=2 makes kopiuj copy both records of the current line as the prefix
                         // of every new line.
                         storeMoves(szachownica, F1,  F2,  F3,  F4,m,2,f1,f2,f3,f4);
 
-                        for (byte m3=(byte)(StateBuffers.secondaryBuffer[mx1]-1);m3>0;m3--  ){
-                              Recover(szachownica,StateBuffers.secondaryBuffer[mx1+m3],StateBuffers.secondaryBuffer[mx1+m3+1]) ;
-                                                   }
-
-                        for (byte m3=(byte)(StateBuffers.secondaryBuffer[m]-1);m3>0;m3--  ){
-                              Recover(szachownica,StateBuffers.secondaryBuffer[m+m3],StateBuffers.secondaryBuffer[m+m3+1]) ;
-                        }
+                        undoMove(szachownica,StateBuffers.secondaryBuffer,mx1,crown2);
+                        undoMove(szachownica,StateBuffers.secondaryBuffer,m,crown1);
 
                         // Skips both records to reach the next line.
                         m+=StateBuffers.secondaryBuffer[m]+1;
@@ -592,15 +621,11 @@
  n1=0;
 
  while (m<n2  ) {
-                        for (byte m3=1;m3<StateBuffers.secondaryBuffer[m];m3++  ){
-                              SetPieceQ(szachownica,StateBuffers.secondaryBuffer[m+m3],StateBuffers.secondaryBuffer[m+m3+1]) ;
-                                                   }
+                        boolean crown1=playMove(szachownica,StateBuffers.secondaryBuffer,m);
 
                         storeMoves(szachownica, F1,  F2,  F3,  F4,m,1,f1,f2,f3,f4);
 
-                        for (byte m3=(byte)(StateBuffers.secondaryBuffer[m]-1);m3>0;m3--  ){
-                              Recover(szachownica,StateBuffers.secondaryBuffer[m+m3],StateBuffers.secondaryBuffer[m+m3+1]) ;
-                        }
+                        undoMove(szachownica,StateBuffers.secondaryBuffer,m,crown1);
 
                         m+=StateBuffers.secondaryBuffer[m]+1;
 
@@ -710,25 +735,19 @@
    Wymien();
    n1=0;
    while (m<n2  ) {
-                        for (byte m2=1;m2<StateBuffers.secondaryBuffer[m];m2++  ){
-                              SetPieceQ(pole1,StateBuffers.secondaryBuffer[m+m2],StateBuffers.secondaryBuffer[m+m2+1]) ;
-                        }
+                        boolean crown1=playMove(pole1,StateBuffers.secondaryBuffer,m);
 
                         mx1=m+1+StateBuffers.secondaryBuffer[m] ;
 
-                        for (byte m3=1;m3<StateBuffers.secondaryBuffer[mx1];m3++  ){
-                               SetPieceQ(pole1,StateBuffers.secondaryBuffer[mx1+m3],StateBuffers.secondaryBuffer[mx1+m3+1]) ;
-                        }
+                        boolean crown2=playMove(pole1,StateBuffers.secondaryBuffer,mx1);
 
                         // With dep>0 each line holds a third record, the engine's follow-up; its
                         // offset is the second record's offset plus that record's length byte plus
                         // one.
+                        boolean crown3=false;
                         if (dep>0){
                                 mx1=m+1+StateBuffers.secondaryBuffer[m]+1+StateBuffers.secondaryBuffer[m+ 1+StateBuffers.secondaryBuffer[m]];
-                                   for (byte m2=1;m2<StateBuffers.secondaryBuffer[mx1];m2++  ){
-                                   SetPieceQ(pole1,StateBuffers.secondaryBuffer[mx1+m2],StateBuffers.secondaryBuffer[mx1+m2+1]) ;
-                                   }
-
+                                crown3=playMove(pole1,StateBuffers.secondaryBuffer,mx1);
                         }
 
                         // Scores the position at the end of the line from the engine's side and
@@ -739,25 +758,18 @@
                      // so every Recover sees the board exactly as its SetPieceQ left it.
                      if (dep>0){
                                 mx1=m+1+StateBuffers.secondaryBuffer[m]+1+StateBuffers.secondaryBuffer[m+ 1+StateBuffers.secondaryBuffer[m]] ;
-                                for (byte m3=(byte)(StateBuffers.secondaryBuffer[mx1]-1);m3>0;m3--  ){
-                                      Recover(pole1,StateBuffers.secondaryBuffer[mx1+m3],StateBuffers.secondaryBuffer[mx1+m3+1]) ;
-                                                           }
-
+                                undoMove(pole1,StateBuffers.secondaryBuffer,mx1,crown3);
                         }
 
                         mx1=m+1+StateBuffers.secondaryBuffer[m] ;
 
-                        for (byte m3=(byte)(StateBuffers.secondaryBuffer[mx1]-1);m3>0;m3--  ){
-                              Recover(pole1,StateBuffers.secondaryBuffer[mx1+m3],StateBuffers.secondaryBuffer[mx1+m3+1]) ;
-                        }
+                        undoMove(pole1,StateBuffers.secondaryBuffer,mx1,crown2);
 
                         // last keeps the start of the line just scored, so its first record can be
                         // compared with the next line's.
                         last=m;
 
-                        for (byte m3=(byte)(StateBuffers.secondaryBuffer[m]-1);m3>0;m3--  ){
-                              Recover(pole1,StateBuffers.secondaryBuffer[m+m3],StateBuffers.secondaryBuffer[m+m3+1]) ;
-                        }
+                        undoMove(pole1,StateBuffers.secondaryBuffer,m,crown1);
 
                         m+=StateBuffers.secondaryBuffer[m]+1;
                         m+=StateBuffers.secondaryBuffer[m]+1;
@@ -998,9 +1010,9 @@
 
 
  /**
-  * Material balance: the number of F1/F2 pieces minus the number of F3/F4 pieces on playable
-  * squares. Pieces marked as captured (+5) match no code and do not count; for example, 5 own and
-  * 3 opposing pieces give 2.
+  * Material balance on playable squares: each F1 man counts 1 and each F2 king DamaWaga, minus the
+  * same for F3 men and F4 kings. Pieces marked as captured (+5) match no code and do not count;
+  * for example, 4 own men and 1 own king against 3 opposing men give 3.
   */
  private   int  Ocen(byte[] pole, byte F1,byte F2,byte F3,byte F4){
   int wynik=0;
@@ -1008,12 +1020,14 @@
 
  for (i=0;i<64;i++) {
 
-     if ( (board[i]==1)&&(pole[i]==F1||pole[i]==F2)) wynik++;
+     if ( (board[i]==1)&&pole[i]==F1) wynik++;
+     if ( (board[i]==1)&&pole[i]==F2) wynik+=DamaWaga;
 
     }
 
  for (i=0;i<64;i++) {
-     if ( (board[i]==1)&&(pole[i]==F3||pole[i]==F4)) wynik--;
+     if ( (board[i]==1)&&pole[i]==F3) wynik--;
+     if ( (board[i]==1)&&pole[i]==F4) wynik-=DamaWaga;
      }
 
  return  wynik;
@@ -1030,12 +1044,14 @@
 
  for (m=0;m<64;m++) {
 
-     if ( (board[m]==1)&&(pole[m]==F1||pole[m]==F2)) wynik++;
+     if ( (board[m]==1)&&pole[m]==F1) wynik++;
+     if ( (board[m]==1)&&pole[m]==F2) wynik+=DamaWaga;
      }
 
   for (m=0;m<64;m++) {
 
-     if ( (board[m]==1)&&(pole[m]==F3||pole[m]==F4)) wynik--;
+     if ( (board[m]==1)&&pole[m]==F3) wynik--;
+     if ( (board[m]==1)&&pole[m]==F4) wynik-=DamaWaga;
      }
 
  if ( wynik >MAx) {MAx =wynik;   }
